When the document folder list goes wrong, nothing in the logs says why. A position outside the list fails with a bare index error, and a folder or file entry missing its name or type shows as a blank row. It also reports an empty type on tap, silently. Both cases need to say what happened.

`locate` walks the sections, subtracting one for each title row and then that section's item count. When the position runs past the last section it throws `IndexOutOfBoundsException` with no message. By then `position` has been decremented down to nothing meaningful, so the stack trace gives neither the requested position nor the list size. Because `getItemViewType` and `onBindViewHolder` both go through `locate`, any mismatch between the sections and what the RecyclerView believes it holds ends there with no clue. I keep the requested position before the loop starts and put it in the exception message, together with `getItemCount()` and the number of sections. The exception type stays the same, so behaviour for callers is unchanged.

The second gap is in `onBindViewHolder`. It reads `name` and `type` with `optString`, which returns an empty string when the key is absent. A malformed entry from the server then binds as an empty row. On tap, the listener gets an empty type, and both activity and fragment pass `this` as that listener, so they probably cannot tell it is a folder or a file. I don't want to change what is shown or passed. I only log a warning through `android.util.Log` for each missing key, naming the section and item indices. I check with `has` rather than testing for an empty result, because an empty name that really is present is legitimate data and should not raise a warning. The tag is the class name as a literal, which keeps the change to these two places plus the import. The method javadoc on `locate` gains a note that it throws with the position.

Take sections of 2 and 1 items, so there are 5 rows. Today `locate(5)` throws a plain `IndexOutOfBoundsException`. After the change it throws with "Position 5 is outside the 5 rows of 2 sections". An item `{"name":"Minutes"}` in section 1 binds exactly as before and still reports "" as its type. It now also logs `Item 0 of section 1 has no "type"; showing an empty value`. A test should pin the exception message for an out-of-range position, and should check that a complete item logs nothing.

@@ -1,6 +1,7 @@
 package app.core.ui.tabs.documents.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,19 @@
         this.listener = listener;
     }
 
-    /** {section, item} of a list position; item -1 is the section's title row. */
+    /**
+     * {section, item} of a list position; item -1 is the section's title row. A position past the
+     * last row throws, naming the position and the list's size.
+     */
     public int[] locate(int position) {
+        int requested = position;
         for (int s = 0; s < sections.size(); s++) {
             if (position == 0) return new int[]{s, -1};
             position--;
             if (position < sections.get(s).items.size()) return new int[]{s, position};
             position -= sections.get(s).items.size();
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("Position " + requested + " is outside the " + getItemCount() + " rows of " + sections.size() + " sections");
     }
 
     @Override
@@ -73,6 +78,11 @@
             return;
         }
         JSONObject item = section.items.get(at[1]);
+        for (String key : new String[]{"name", "type"}) {
+            if (!item.has(key)) {
+                Log.w("ApiRequestHelper", "Item " + at[1] + " of section " + at[0] + " has no \"" + key + "\"; showing an empty value");
+            }
+        }
         name.setText(item.optString("name"));
         holder.itemView.setOnClickListener(v -> listener.onMemberAction(v, at[0], at[1], item, item.optString("name"), item.optString("type")));
     }
